Commands that are kept and run again later should carry the arguments as they were at the time of the call. Today, if a caller reuses or alters the request parameter map or the fill-in Intent after the call, a view served later gets the altered contents, so it can send a different request from the one asked for. Null must still be accepted for both, and url, callback, sender and the ints must arrive unchanged.

Two of the commands hold on to mutable objects that belong to the caller. IntentSenderEvent assigns fillInIntent straight to its field, and ExecuteRequestEvent does the same with params. The comments on both classes admit the result: whatever the caller does to those objects afterwards shows up when the call is run again. A final field only fixes the reference, not what is behind it, so the stored command is not a record of the call that was made.

Take a caller that passes a map holding page=1 and then, before the command is run again, puts page=2 into the same map for its next request. Under the present lines the command replays with page=2, so the first request is lost and the second may go out twice. With a copy taken in the constructor, the replay carries page=1. The Intent behaves alike: an extra id=1 changed to id=2 after the call is replayed as 2 today, and as 1 once the command owns its own Intent.

The constructor is the right place for the copy, because that is where the command takes its arguments. Copying when the command is run again would be too late, since the caller may already have changed the object by then. Asking callers to pass a fresh map each time would leave the trap in place for the next one. Changing the strategy would not help either: ExecuteRequestEvent already uses OneExecutionStateStrategy, and a command that is kept for even a short while, probably because no view is attached yet, is still exposed to changes in that interval. For the map I want LinkedHashMap, so that the entries keep the order in which the caller's map iterates them; a plain HashMap could reorder the parameters. It also accepts null keys and values. For the Intent, the platform's copy constructor does the job.

Null needs care in both places. Passing null to either copy constructor would throw, whereas the plain assignments accept it today, and a fill-in Intent is commonly null. So null stays null in the field and is replayed as null. The other arguments are ints, a String, or objects such as callback and sender that have to stay the very same instance, so they keep their plain assignments. The copies are shallow: a mutable object placed inside the Intent's extras is still shared, which I accept. A view that compares the replayed map or Intent by identity with the caller's would notice a different object, but I doubt that any does. The two class comments become false and have to be reworded.

A test should build each command, alter the original map and Intent afterwards, run the command on a mock view and check that it receives the earlier contents. It should also pin down null for both arguments, the iteration order of the parameters, and that callback arrives as the same instance.

@@ -14,6 +14,7 @@
 import com.pelrera.spytricks.enums.ArtType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -324,9 +325,10 @@
     }
 
     /**
-     * The request code and flags are copied as ints, but sender and fillInIntent are the caller's
-     * objects, so later changes to that Intent show when a runs the call again. The tag drops the
-     * trailing 2 of the method name.
+     * The request code and flags are copied as ints and sender is the caller's object.
+     * fillInIntent is a copy taken at construction, so later changes to the caller's Intent do not
+     * show when a runs the call again; a null Intent stays null. The tag drops the trailing 2 of
+     * the method name.
      */
     public class IntentSenderEvent extends StateCommand<ArtsView>
     {
@@ -355,7 +357,9 @@
             super("startIntentSenderForResult", AddToEndStrategy.class);
             this.sender = sender;
             this.requestCode = requestCode;
-            this.fillInIntent = fillInIntent;
+            // The caller may reuse its Intent before this command is run again. The copy is
+            // shallow: objects inside the extras are still shared.
+            this.fillInIntent = fillInIntent == null ? null : new Intent(fillInIntent);
             this.flagsMask = flagsMask;
             this.flagsValues = flagsValues;
             this.extraFlags = extraFlags;
@@ -511,8 +515,9 @@
 
 
     /**
-     * params is the caller's own map, not a copy, so entries changed after the call appear when a
-     * runs it again.
+     * params is a copy of the caller's map taken at construction, in the same iteration order, so
+     * entries changed after the call do not appear when a runs it again; a null map stays null.
+     * callback is the caller's own object.
      */
     public class ExecuteRequestEvent extends StateCommand<ArtsView>
     {
@@ -532,7 +537,9 @@
             // The FlagsView and ErrorView broadcasters build this same command with
             // AddToEndStrategy instead.
             super("executeRequest", OneExecutionStateStrategy.class);
-            this.params = params;
+            // The caller may refill its map for the next request before this command is run
+            // again, so the entries are captured here.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
             this.url = url;
             this.callback = callback;
         }
